Tapping a photo that is already attached to the repair request does nothing. Users can only see the small thumbnail, so they cannot check whether a shot is sharp before submitting. A tap on a filled slot should show that photo full size, while the "add" slot keeps opening the chooser.

Today capturePhoto returns early for every slot except the one whose index equals photoFiles.size(). That slot is the upload placeholder. A filled thumbnail is clickable, because @OnClick binds all four images, but the tap is ignored. The screen offers no way to look at a photo more closely, so a blurry camera shot can go unnoticed until after submission.

I want to map each view id to its slot index once. With the index, the handler has three cases. A slot below size() holds a photo, so I open it. The slot equal to size() shows the chooser dialog as it does now. Anything above that returns. I thought about adding a separate click listener for filled slots, but capturePhoto already receives every image tap, so splitting it would duplicate the switch. For the viewer I hand the file to the system with ACTION_VIEW and the image MIME type. I don't build an in-app viewer, because this screen has nothing to reuse for that. The URI is built the way takePhoto builds it: on N and later FileProvider with the same authority and a read grant, and on older versions a plain file URI.

There are two edge cases. Gallery picks come from UriUtils.getPath and can lie outside the directories the FileProvider probably exposes. In that case getUriForFile throws IllegalArgumentException, and I catch it so the tap does nothing, as before, instead of crashing. A device with no image viewer is handled by checking resolveActivity before startActivity. Delete buttons, refreshPhotos and the chooser path stay as they are. Slots above size() are INVISIBLE and should not get taps anyway, but the guard stays.

Examples: with two photos, tapping image1 currently does nothing, and afterwards it opens photoFiles.get(0) in a viewer. Tapping image3 still opens the chooser. With zero photos, tapping image1 opens the chooser exactly as now. A test should pin down that a tap on a filled slot never adds to photoFiles, and that only the size() slot reaches the dialog.

@@ -549,29 +549,35 @@
   }
 
   /**
-   * Reacts only when the tapped slot is the current "add" slot, whose index equals
-   * photoFiles.size(). For example, with two photos only image3 opens the chooser, and tapping a
-   * filled thumbnail does nothing. In the dialog, item 0 leads to the camera and any other item
-   * leads to the gallery.
+   * A tap on a filled thumbnail opens that photo in a viewer. Otherwise it reacts only when the
+   * tapped slot is the current "add" slot, whose index equals photoFiles.size(). For example, with
+   * two photos image1 and image2 open a preview and image3 opens the chooser. In the dialog, item 0
+   * leads to the camera and any other item leads to the gallery.
    */
   @OnClick({R.id.image1, R.id.image2, R.id.image3, R.id.image4})
   void capturePhoto(View view) {
+    int slot;
     switch (view.getId()) {
     case R.id.image1:
-      if (photoFiles.size() != 0) return;
+      slot = 0;
       break;
     case R.id.image2:
-      if (photoFiles.size() != 1) return;
+      slot = 1;
       break;
     case R.id.image3:
-      if (photoFiles.size() != 2) return;
+      slot = 2;
       break;
     case R.id.image4:
-      if (photoFiles.size() != 3) return;
+      slot = 3;
       break;
     default:
       return;
     }
+    if (slot < photoFiles.size()) {
+      previewPhoto(photoFiles.get(slot));
+      return;
+    }
+    if (slot != photoFiles.size()) return;
     new AlertDialog.Builder(getActivityContext())
         .setTitle(R.string.select_photo)
         .setItems(R.array.camera_and_photo, new DialogInterface.OnClickListener() {
@@ -666,6 +672,29 @@
       intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(takenPhotoFile));
     }
     startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+  }
+
+  /**
+   * Opens an attached photo in the system image viewer. A file the FileProvider cannot expose, or
+   * a device without a viewer, leaves the tap without effect.
+   */
+  private void previewPhoto(File file) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    Uri uri;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      try {
+        uri = FileProvider.getUriForFile(getActivityContext(), "com.miralor.aimi.fileProvider", file);
+      } catch (IllegalArgumentException e) {
+        return;
+      }
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    } else {
+      uri = Uri.fromFile(file);
+    }
+    intent.setDataAndType(uri, "image/*");
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    }
   }
 
   @Override
